A failed update download throws away everything received so far, so on a weak mobile connection every try starts again at zero. A finished download isn't remembered either: dismissing the installer means fetching the same APK again. An interrupted download should continue where it stopped, provided the server still offers the same file, and start over otherwise. A readable, fully downloaded update should go straight to the installer, without a network call. The button, and the message after an interruption, should tell the user which case applies. Files kept for other versions shouldn't pile up.

The copy currently writes straight into the final file, `update-<version>.apk`. When reading or writing throws an IOException, the catch block calls `target.delete()` and returns null, so the user gets a toast and nothing is left. The next press opens a plain GET and creates the file anew. Nothing in the request can ask for the remaining part, and any answer other than 200 is treated as a failure, so a partial answer wouldn't be understood anyway.

Take a file of 12,000,000 bytes where the connection breaks after 9,000,000. The dialog has reached 75%, the file is deleted, and the next attempt begins at 0% and fetches all 12,000,000 bytes. With the new code the 9,000,000 bytes stay, the request carries `bytes=9000000-`, and a 206 answer announces 3,000,000 bytes. I add the offset to that length, so after a first read of 8192 bytes the dialog computes 9,008,192 of 12,000,000 and shows 75% again.

The second gap is the finished file. `onDownload` never looks at the disk: it shows the progress dialog and makes the counter call whenever an Apk is known. Someone who backs out of the installer, perhaps to change a system setting first, pays for the whole transfer twice. The final file is already in a known place under a name containing the version, so reusing it only needs a reliable way to tell that it is complete.

That is why I want two names. Bytes go into a neighbour of the final file with a `.part` suffix, and only a copy that ran to its end is renamed. If the process dies midway, the final name doesn't appear. Writing into the final name and comparing with the size in the stored Apk is tempting, but that figure is there to be displayed, and I'd have to check that the server keeps it exact to the byte before relying on it.

Existence alone is still a weak test for reuse, because a damaged file would then be offered to the installer on every press with no way out. I ask the package manager to read the archive and reuse the file only if it gets an answer. If it can't, the press falls through to a normal download, whose rename replaces the bad file. This costs a short parse on the main thread when the screen opens, and only when the file exists, which I accept.

Continuing blindly would be worse than starting over, since the server may have replaced the APK under the same URL and two halves of different builds make a broken file. HTTP has the right tool: `If-Range` with a strong ETag or, failing that, the Last-Modified date. The server then sends the rest only if the file is unchanged, and otherwise answers 200 with the whole file. In that case the stream opens without append, the total starts at 0 and the new validator is stored.

The validator has to survive leaving the screen and a restart of the app, so a field won't do. The activity's own private preferences suit it: one small string, no new file format, and no interference with the stored `SERVER_SETTING`. One key is enough because partial files of other versions are deleted once a download gets a usable answer. If the server sends neither header, null is stored, which removes the key; the partial file then counts as not resumable and a failure deletes it, much as happens today.

Some servers will answer a range request awkwardly. A 416 arises when the partial file already holds everything, for instance because the process ended just before the rename. A 206 whose `Content-Range` starts somewhere else can't be appended. Both would repeat on every attempt if the bytes stayed, so I delete them and ask once more without a range. Any other status, such as a 500, still ends in null, but leaves the partial file for later.

Offsets only make sense if the bytes on the wire are the bytes on disk. HttpURLConnection on Android can negotiate gzip by itself, so I request the `identity` encoding explicitly. That also makes the announced length more dependable. When the length is known, I compare it with the total before the rename, so a short copy counts as interrupted and isn't promoted to the final name.

Two downloads of the same file are conceivable: the screen is recreated while a task still runs, and the user presses the button again. `execute` runs AsyncTasks one after another on current platforms, so they don't write at the same time, but the second one would fetch again what the first has just finished. A check at the start of `doInBackground` returns the finished file instead. I leave the task's lifetime as it is; cancelling on destroy would be a separate decision.

The counter call stays in front of every real download, including a continued one. A retry after a failure already goes through it today, so the server sees the same pattern as before. Only installing a file that is already there skips it, since nothing is downloaded then. That path also works offline, which the counter call would otherwise prevent.

The user has to be able to see the difference. The button keeps its layout text for a fresh download, says "Continuar descarga" when resumable bytes exist and "Instalar actualización" when the file is ready. I remember the layout text in `onCreate` so it can come back after a partial file is dropped. After an interruption that left something to continue, the toast says so; the present text remains for failures that leave nothing.

Keeping files on purpose makes clutter more likely, so once the server has given a usable answer I delete files in the same folder that carry the `update-` prefix but belong to another version. I wait for that answer so that a failed request removes nothing. The final file's folder and name don't change, so the install step keeps working with the same path. The only use of this activity I know of outside its view binding starts it with a plain Intent, which needs nothing new.

Tests should run against a small local server. I'd pin down a connection cut midway followed by a 206, comparing the result byte for byte with the source; a changed validator answered with 200, which must not leave old bytes in front; a 416, which must lead to one full request; and a server without validators, where nothing remains after a failure. On the screen side, the three button texts matter, as does a press with a finished file making no network call.

@@ -3,7 +3,8 @@
  * JSON) and installs it. The download button first calls the server's download counter at the
  * Apk's url; once it answers, the APK file named by the Apk's file is copied into the app's
  * external Download folder while the progress dialog shows the percentage, and the system
- * installer is started on it through the app's FileProvider.
+ * installer is started on it through the app's FileProvider. An interrupted copy is continued by
+ * the next download, and a finished one is installed without downloading it again.
  */
 package com.zalmerel.distributor.view.activity.other;
 
@@ -49,6 +50,13 @@
 import java.util.HashMap;
 
 public class ApkActivity extends BaseActivity {
+
+    private static final String UPDATE_PREFIX = "update-";
+    /**
+     * Key in this activity's own preferences: the ETag or Last-Modified of the partial file.
+     */
+    private static final String PARTIAL_VALIDATOR = "PARTIAL_VALIDATOR";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +86,11 @@
      */
     private Apk apk = null;
 
+    /**
+     * The button's text from the layout, shown while nothing of the update is stored.
+     */
+    private CharSequence downloadLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorPrimaryInverse));
         getSupportActionBar().setTitle("Actualización");
 
+        downloadLabel = btnDownloadApk.getText();
         btnDownloadApk.setOnClickListener(view -> onDownload());
 
         initView();
@@ -125,27 +139,36 @@
         textApkSize.setText("Tamaño: " + (apk.size != null ? Formatter.formatFileSize(this, apk.size) : "-"));
         textApkCategory.setText("Categoría: " + (apk.category != null ? apk.category : "-"));
         textApkFeatures.setText(apk.features != null ? apk.features : "-");
-    }
-
-    /**
-     * The counter call checks the connection as every service call does; only when it succeeds
-     * does the file download start. A failed counter call shows the error sheet, whose retry
-     * button starts over.
+        showDownloadState();
+    }
+
+    /**
+     * An update that is already downloaded goes straight to the installer. Otherwise the counter
+     * call checks the connection as every service call does; only when it succeeds does the file
+     * download start or continue. A failed counter call shows the error sheet, whose retry
+     * button calls this method again.
      */
     private void onDownload() {
         if (apk == null) {
             return;
         }
+        File target = updateFile();
+        if (isDownloaded(target)) {
+            install(target);
+            return;
+        }
         showProgressBar("Descargando actualización");
         serviceController.getAccountService().apkDownloadService((success, result) -> {
             if (success) {
-                File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-" + apk.version + ".apk");
                 new DownloadApkTask(target, object -> {
                     dismissProgressBar();
+                    showDownloadState();
                     if (object instanceof File) {
                         install((File) object);
                     } else {
-                        showToast("No se pudo descargar la actualización.");
+                        showToast(resumableLength(partialFile(target)) > 0
+                                ? "La descarga se interrumpió. Puede continuarla más tarde."
+                                : "No se pudo descargar la actualización.");
                     }
                 }).execute(apk.file);
             } else {
@@ -153,6 +176,57 @@
                 processingError(result);
             }
         }, apk.url);
+    }
+
+    /**
+     * The button tells what pressing it does: install, continue or download from the start.
+     */
+    private void showDownloadState() {
+        File target = updateFile();
+        if (isDownloaded(target)) {
+            btnDownloadApk.setText("Instalar actualización");
+        } else if (resumableLength(partialFile(target)) > 0) {
+            btnDownloadApk.setText("Continuar descarga");
+        } else {
+            btnDownloadApk.setText(downloadLabel);
+        }
+    }
+
+    private File updateFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_PREFIX + apk.version + ".apk");
+    }
+
+    /**
+     * Receives the bytes until the download is complete and is then renamed to the target.
+     */
+    private File partialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * A file the system can't read as an APK doesn't count, so that it gets downloaded again.
+     */
+    private boolean isDownloaded(File target) {
+        return target.exists() && getPackageManager().getPackageArchiveInfo(target.getPath(), 0) != null;
+    }
+
+    /**
+     * The number of stored bytes a download can continue from; 0 without a validator, as the
+     * server could not tell then whether they still belong to its file.
+     */
+    private long resumableLength(File partial) {
+        String validator = getPreferences(MODE_PRIVATE).getString(PARTIAL_VALIDATOR, null);
+        return validator != null ? partial.length() : 0;
+    }
+
+    private void deleteOtherVersions(File target) {
+        File[] files = target.getParentFile().listFiles((dir, name) ->
+                name.startsWith(UPDATE_PREFIX) && !name.startsWith(target.getName()));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private void install(File file) {
@@ -195,10 +269,11 @@
     }
 
     /**
-     * Copies the body of a GET on the given URL into the target file. The callback gets the file,
-     * or null when the server answers other than 200 or the copy fails (a partial file is
-     * removed). With a known length the progress dialog shows the percentage, otherwise the
-     * amount received.
+     * Copies the body of a GET on the given URL into the partial file and renames it to the
+     * target once complete. Bytes left by an interrupted copy are continued when the server still
+     * has the same file, otherwise the copy starts over. The callback gets the target, or null
+     * when the server refuses or the copy fails (the partial file stays if it can be continued).
+     * With a known length the progress dialog shows the percentage, otherwise the amount received.
      */
     private class DownloadApkTask extends AsyncTask<String, Long, File> {
 
@@ -212,25 +287,47 @@
 
         @Override
         protected File doInBackground(String... urls) {
+            // Tasks run one after another: an earlier one may have just finished this file.
+            if (isDownloaded(target)) {
+                return target;
+            }
+            File partial = partialFile(target);
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.connect();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(ApkActivity.class.getName(), "Download: HTTP " + connection.getResponseCode());
+                long offset = resumableLength(partial);
+                connection = openConnection(urls[0], offset);
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && continuesAt(connection, offset);
+                if (offset > 0 && !resumed
+                        && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The server can't go on from the stored bytes: start over.
+                    connection.disconnect();
+                    partial.delete();
+                    connection = openConnection(urls[0], 0);
+                    code = connection.getResponseCode();
+                }
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    Log.e(ApkActivity.class.getName(), "Download: HTTP " + code);
                     return null;
                 }
                 long length = connection.getContentLength();
+                if (resumed && length > 0) {
+                    // A partial answer only announces the remaining bytes.
+                    length += offset;
+                }
 
                 if (!target.getParentFile().exists()) {
                     target.getParentFile().mkdirs();
                 }
+                deleteOtherVersions(target);
+                long total = resumed ? offset : 0;
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(target)) {
+                     OutputStream output = new FileOutputStream(partial, resumed)) {
+                    if (!resumed) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PARTIAL_VALIDATOR, validatorOf(connection)).apply();
+                    }
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
@@ -238,16 +335,59 @@
                         publishProgress(total, length);
                     }
                 }
+                if (length > 0 && total != length) {
+                    throw new IOException("Received " + total + " of " + length + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial);
+                }
                 return target;
             } catch (IOException e) {
                 Log.e(ApkActivity.class.getName(), "Download: " + e.toString());
-                target.delete();
+                if (resumableLength(partial) == 0) {
+                    partial.delete();
+                }
                 return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * With an offset, asks for the bytes from there on, or the whole file if it has changed.
+         */
+        private HttpURLConnection openConnection(String url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // Offsets and lengths must count the bytes of the file itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range",
+                        getPreferences(MODE_PRIVATE).getString(PARTIAL_VALIDATOR, ""));
+            }
+            connection.connect();
+            return connection;
+        }
+
+        private boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+            String range = connection.getHeaderField("Content-Range");
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * If-Range doesn't accept weak ETags; null when the server sends nothing usable.
+         */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         @Override
